The KYC redirect URL always carries the stored email and mobile number, even when the lookup was sent for a CustomerLookupRequest holding other contact details. Callers should be able to build the redirect from that request, so lookup and web page agree. Redirects built from a PAN string must stay unchanged.

buildRedirectUrl takes only the KYC data string and hands it to buildEncryptedRequest, which fills the email and mobile slots of KycData from getEmailId and getMobileNumber. Those values come from preferences, so a caller has no say in them. A CustomerLookupRequest, on the other hand, has its own email, pan and mobileNumber, and submitKycRequest accepts whichever instance it is given. If a caller sets a different email on that object, the lookup concerns one set of details while the web page is opened with another.

I want buildRedirectUrl to accept the CustomerLookupRequest as well, because that object already holds the three values KycData needs and passing it to both steps keeps them aligned. Writing the other details into preferences first would also work, but it would overwrite the stored values just to build one link. The string form keeps reading preferences, and both forms meet in one private method, so the URL prefix, the debug log and the payload layout exist only once. PanValidationFragment calls the string form with firstPan, and that call still resolves to it.

Take stored details E1 and 111, and a request with PAN ABCDE1234F, email E2 and mobile 222. Today the only route is to pass the PAN, and KycData starts ABCDE1234F|E1|111| before the success URL. Built from the request, it starts ABCDE1234F|E2|222| instead, while passing the PAN string still gives E1 and 111.

A request may have no email or mobile set, and plain concatenation would then put the word null in the slot. I turn those two into empty strings, so a missing mobile gives ABCDE1234F|E2|| before the success URL and the separators keep their positions. I don't fall back to the stored value, since that would bring back the mismatch. The PAN goes through as it is, just as the string argument does. Tests should pin the unchanged string form, the request's own details taking precedence over stored ones, and the empty slots. The header comment also needs a qualifier, because preferences stop being the only source for the redirect.

@@ -3,7 +3,8 @@
  * from OAuthHelper for the target endpoint with a "|"-separated payload and encrypts that text
  * four characters at a time. The result is wrapped in a RequestPayload and posted as JSON through
  * RequestHandler, and results go to the caller's ResultListener. Email and mobile number come from
- * preferences and also feed an encrypted redirect URL for the KYC web page.
+ * preferences and also feed an encrypted redirect URL for the KYC web page, unless that URL is
+ * built from a CustomerLookupRequest, which supplies its own.
  */
 package com.briteTo.newinvestor.sip;
 
@@ -122,8 +123,23 @@
 
     public String buildRedirectUrl(String eKycData) {
 
+        return buildRedirectUrl(eKycData, getEmailId(), getMobileNumber());
+    }
+
+    // Uses the details of the lookup request; a missing email or mobile number is sent empty.
+    public String buildRedirectUrl(CustomerLookupRequest request) {
+
+        String email = request.email == null ? "" : request.email;
+        String mobileNumber = request.mobileNumber == null ? "" : request.mobileNumber;
+
+        return buildRedirectUrl(request.pan, email, mobileNumber);
+    }
+
+    private String buildRedirectUrl(String eKycData, String email, String mobileNumber) {
+
         // The encrypted request text follows "request=" directly.
-        String redirectUrl = KycUrls.kycUrl + "request=" + buildEncryptedRequest(eKycData);
+        String redirectUrl = KycUrls.kycUrl + "request="
+                + buildEncryptedRequest(eKycData, email, mobileNumber);
 
         AppLogger.debug("MAADHAR URL", redirectUrl);
 
@@ -135,12 +151,12 @@
         return "";
     }
 
-    private String buildEncryptedRequest(String kyc) {
+    private String buildEncryptedRequest(String kyc, String email, String mobileNumber) {
 
         // KycData joins the KYC data, email, mobile number and success URL with "|", then ends
         // with "||", since getEmptyValue adds nothing.
         String request = "PartnerID=1" + "&ApiKey=YOUR_API_KEY" + "&KycData="
-                + kyc + "|" + getEmailId() + "|" + getMobileNumber() + "|" + KycUrls.kycSuccessUrl
+                + kyc + "|" + email + "|" + mobileNumber + "|" + KycUrls.kycSuccessUrl
                 + "||" + getEmptyValue();
 
         return encryptInChunks(request);
